The text from `Performance.toString()` changes with the machine's default locale. Under a German or French default, mean 0.8 prints as "0,8000", while an English default prints "0.8000". The same results then read differently depending on where training ran. That breaks comparison and any parsing of the numbers. Every number in the summary should always use a dot as the decimal separator, with four decimals as today.

`toString` builds its summary from four `String.format("%s: %.4f (var=%.4f)\n", ...)` calls: two for the document-level pairs and one in each of the label loops. None of them passes a locale, so `%.4f` uses the JVM's default locale. The comment above them even says so. Under an English default, a `Moments` of mean 0.8 and variance 0.01 prints "0.8000 (var=0.0100)". Under a German default the same pair prints "0,8000 (var=0,0100)". The package is `de.*`, so a German default is a likely setting on the machines that run this. The summary is the human-readable record of a training run. Output that changes with the host makes runs hard to compare and makes the numbers awkward to read back, because a comma inside "label: value (var=value)" is easy to misread as a separator.

The fix is to format with a fixed locale. `Locale.ROOT` is the neutral choice: it always uses a dot and, with this pattern, no grouping. I could fix each of the four calls on its own. But the same pattern and field access appear four times, and that repetition is how the locale got left out everywhere. I'd rather route every line through one small private static helper that takes the buffer, the label and the `Moments` and does the locale-pinned format. Then the pattern lives in one place and the document-level lines and the per-label lines cannot drift apart again. Changing the JVM default locale instead is not acceptable: it would affect the whole program.

The visible text stays the same in every other way. The labels "document level performance" and "document level performance (unique)" are unchanged, as are the "multiTokenPerformance: " and "tokenPerformance: " headers, the "var=" wording, the four decimals, the newlines and the hash-map iteration order. Under an English default the output is byte-for-byte identical to today's. So the existing test, which checks that the string starts with "document level performance: ", still holds. If either document-level pair is unset, the call still fails with a `NullPointerException` when the helper reads `mean`, just as the direct field access does now. I'm not changing that here. Values like the `Moments` default of -1.0 print as "-1.0000" under the old code with an English default and under the new code with any default. NaN prints as "NaN" under `Locale.ROOT`.

Two other things have to change. The class needs an import of `java.util.Locale`. The comment above the format calls currently says values are printed "in the default locale", which becomes false. It should instead say that the decimal separator is always a dot. The helper gets a short doc comment explaining why it pins the locale.

A test should set `Locale.setDefault(Locale.GERMANY)` and restore the old default afterwards. It should build a `Performance` with both document pairs set to mean 0.8 and variance 0.01, plus one token label, and assert that `toString()` contains "document level performance: 0.8000 (var=0.0100)" and has no "0,8000". Today that assertion fails under a German default. With the fix it passes under any default.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,19 +114,27 @@
 	public String toString() {
 		StringBuffer performanceString = new StringBuffer();
 		// Both document-level pairs must be set before this call; each value is printed with four
-		// decimals in the default locale, e.g. mean 0.8 and variance 0.01 print as "0.8000
-		// (var=0.0100)".
-		performanceString.append(String.format("%s: %.4f (var=%.4f)\n", "document level performance", documentPerformance.mean, documentPerformance.variance));
-		performanceString.append(String.format("%s: %.4f (var=%.4f)\n", "document level performance (unique)", documentPerformanceUnique.mean, documentPerformanceUnique.variance));
+		// decimals and a dot as decimal separator regardless of the default locale, e.g. mean 0.8
+		// and variance 0.01 print as "0.8000 (var=0.0100)".
+		appendMoments(performanceString, "document level performance", documentPerformance);
+		appendMoments(performanceString, "document level performance (unique)", documentPerformanceUnique);
 		performanceString.append("multiTokenPerformance: \n");
 		// Labels come in the hash map's iteration order, which is not sorted.
 		for (String label : multiTokenPerformance.keySet()) {
-			performanceString.append(String.format("%s: %.4f (var=%.4f)\n", label, multiTokenPerformance.get(label).mean, multiTokenPerformance.get(label).variance));
+			appendMoments(performanceString, label, multiTokenPerformance.get(label));
 		}
 		performanceString.append("tokenPerformance: \n");
 		for (String label : tokenPerformance.keySet()) {
-			performanceString.append(String.format("%s: %.4f (var=%.4f)\n", label, tokenPerformance.get(label).mean, tokenPerformance.get(label).variance));
+			appendMoments(performanceString, label, tokenPerformance.get(label));
 		}
 		return  performanceString.toString();
 	}
+
+	/**
+	 * Appends one line "label: mean (var=variance)" with four decimals, formatted with
+	 * Locale.ROOT so the output does not depend on the platform's default locale.
+	 */
+	private static void appendMoments(StringBuffer buffer, String label, Moments moments) {
+		buffer.append(String.format(Locale.ROOT, "%s: %.4f (var=%.4f)\n", label, moments.mean, moments.variance));
+	}
 }
